The work-question tests repeat the same long calls again and again. Listing a work's relations through IQuestionRelateBizService and mapping them to question ids or to scores is written out in full each time it is checked, and the three ability rows in the KAML test are each a full `bean(...)` call. This makes the assertions hard to read. Each check should read as "the scores of this work are …", with the seeding and listing said once. While doing so, the check on the untouched work should pin its whole list of scores rather than only the first entry.

The last two tests in this class both check their results by calling `relateBiz.getAllQuestionRelateDtosByWorkId(work)` and passing the list to `map` with either `QuestionRelateDto::getQuestionId` or `QuestionRelateDto::getScore`. The same expression appears four times across these tests. Each time it is embedded inside an `assertEquals` whose expected value is a short `List.of(...)`. The expected list, which is what the reader cares about, sits at the front of a line that is mostly plumbing. The KAML test has the same problem on the seeding side. Three `abilities.addOne(bean(QuestionAbilityRelateAddParam.class, "questionId", ..., "abilityId", ..., "source", ...))` lines differ only in three values, and those values are what the comment above them talks about.

Nothing here is wrong, but the duplication hides the point of each check. A reader has to parse a nested call to see whether two adjacent assertions look at the same work or at different ones. The class already solves this for one case: `score(Long work, long question, Integer type, double score)` wraps the `bean` call for `QuestionScoreUpdateParam`, so the update calls read as `score(work, question, BANK, 4)`. I want the same treatment for the listing and for the ability rows.

I plan three small helpers next to `score`. The first is `ability(long question, int ability, int source)`, which does the `addOne(bean(...))` call. The second is `relatedQuestions(long work)`, which gives the question ids of a work's relations as `relateBiz` lists them. The third is `relatedScores(long work)`, which gives the scores in that same order. The listing helpers are instance methods because `relateBiz` is an injected field. `ability` is an instance method too, because it uses `abilities`.

The parameter types need care. Today the ability id is passed as a bare int literal, such as 7, and the source as `BANK` or the literal 2. `bean` probably sets properties by name, and it may be sensitive to the boxed type it receives. So I keep the ability id as `int` rather than widening it to `long`. That way the helper hands `bean` exactly the same kind of values as today. `BANK` is already passed into `score`'s `Integer type` parameter, so it is an int or an Integer, and it fits an `int source` parameter. The question stays `long`, as it is now.

For the listing helpers I return `List<?>`. The assertions only compare the result with `List.of(...)` through `assertEquals(Object, Object)`, which relies on `List.equals`. A wildcard avoids assuming anything about how `map` types its result or whether `getScore` returns a boxed or primitive double. If `map` gives a `List<Double>` today, it still gives the same list through the helper, and equality with `List.of(5.0, 4.5)` behaves exactly as before.

I considered a helper that takes any list of `QuestionRelateDto`, which would also cover the `getAnswerForm` line. But `getAnswerForm(work, id())` appears once, and its second argument is part of what that line documents. Folding it into a generic mapper would save nothing and would separate the call from the comment that explains it. So the answer-form check stays inline.

I also considered a varargs wrapper around `updateQuestionScore`. I leave it alone because its results are compared as `assertEquals(1, ...)`. Its exact return type matters to that comparison, and I have no reason to route it through a helper that might change the boxing.

The first test works on `relating.getQuestionListByWorkId` and `QuestionCommonDetailDto`, not on `relateBiz`. Its three `map(list, ...)` calls share a local `list` already, so they are not duplicated in the same way, and I leave that test as it is.

One check gets sharper rather than just shorter. The fourth test ends with `assertEquals(2.0, relateBiz.getAllQuestionRelateDtosByWorkId(other).get(0).getScore())`, which looks only at the first relation of `other`. `other` was seeded with exactly one relation, `relate(other, question, BANK, 1, 2)`. The stronger and clearer statement is `assertEquals(List.of(2.0), relatedScores(other))`. It still asserts that the score is 2. It also asserts that `other` has exactly that one relation, so the null-source update did not spill a relation into it or drop one from it. The comment "other stays at 2" remains true, and I adjust it slightly to say it keeps its single relation.

Concrete values under the new lines: in the third test, after `relate(work, second, BANK, 2, 3)` and `relate(work, first, PERSON, 1, 5)`, `relatedQuestions(work)` is `[first, second]`, the same as the old inline map. After the update to 4.5, `relatedScores(work)` is `[5.0, 4.5]`, as before. In the fourth test, after the BANK update to 4, `relatedScores(work)` is `[4.0, 2.0, 2.0]`. After the null-source update to 7 it is `[7.0, 7.0, 2.0]`, and `relatedScores(other)` is `[2.0]`. Before, the last check read 2.0 from index 0. Now it compares the whole one-element list.

In the KAML test, `ability(question, 7, BANK)`, `ability(question, 8, 2)` and `ability(question + 1, 9, BANK)` seed the same three rows. `kaml.get("ability")` still maps to `[7L]`, and the comment about which row belongs where stays accurate. No expectation is loosened anywhere. Every old assertion still exists with the same expected value, and one of them now checks more. The class's header comment describes behaviour, not helper structure, so it needs no change.

@@ -37,6 +37,24 @@
                 "score", score);
     }
 
+    /**
+     * Adds one ability row for the question under the given source. The ability id stays an int,
+     * as the rows have always been seeded.
+     */
+    void ability(long question, int ability, int source) {
+        abilities.addOne(bean(QuestionAbilityRelateAddParam.class, "questionId", question, "abilityId", ability, "source", source));
+    }
+
+    /** The question ids of a work's relations, in the order IQuestionRelateBizService lists them. */
+    List<?> relatedQuestions(long work) {
+        return map(relateBiz.getAllQuestionRelateDtosByWorkId(work), QuestionRelateDto::getQuestionId);
+    }
+
+    /** The scores of a work's relations, in the same order as relatedQuestions. */
+    List<?> relatedScores(long work) {
+        return map(relateBiz.getAllQuestionRelateDtosByWorkId(work), QuestionRelateDto::getScore);
+    }
+
     @Test
     void aWorksQuestionsComeInItsOrderWithTheirSourceAndTheWorksScore() {
         long work = id(), other = id();
@@ -67,9 +85,9 @@
         long question = bank(0, "radio", "danxuan", 0);
         // Of the three ability rows, only ability 7 belongs to this question under the bank
         // source; 8 has source 2 and 9 belongs to another question.
-        abilities.addOne(bean(QuestionAbilityRelateAddParam.class, "questionId", question, "abilityId", 7, "source", BANK));
-        abilities.addOne(bean(QuestionAbilityRelateAddParam.class, "questionId", question, "abilityId", 8, "source", 2));
-        abilities.addOne(bean(QuestionAbilityRelateAddParam.class, "questionId", question + 1, "abilityId", 9, "source", BANK));
+        ability(question, 7, BANK);
+        ability(question, 8, 2);
+        ability(question + 1, 9, BANK);
 
         Map<String, Object> kaml = relating.getKAMLByQuestionId(BANK, List.of(question));
         assertEquals(List.of(7L), map((List<QuestionAbilityRelateDto>) kaml.get("ability"), QuestionAbilityRelateDto::getAbilityId));
@@ -87,13 +105,13 @@
         relate(work, second, BANK, 2, 3);
         relate(work, first, PERSON, 1, 5);
 
-        assertEquals(List.of(first, second), map(relateBiz.getAllQuestionRelateDtosByWorkId(work), QuestionRelateDto::getQuestionId));
+        assertEquals(List.of(first, second), relatedQuestions(work));
         // The answer form, called with a fresh id as the second argument, holds the same questions
         // in the same order.
         assertEquals(List.of(first, second), map(relateBiz.getAnswerForm(work, id()), QuestionRelateDto::getQuestionId));
         // Returns the number of relations changed: here 1, the second question.
         assertEquals(1, relateBiz.updateQuestionScore(List.of(score(work, second, BANK, 4.5))));
-        assertEquals(List.of(5.0, 4.5), map(relateBiz.getAllQuestionRelateDtosByWorkId(work), QuestionRelateDto::getScore));
+        assertEquals(List.of(5.0, 4.5), relatedScores(work));
     }
 
     @Test
@@ -107,13 +125,13 @@
 
         // With BANK given, only the first relation changes, so the update returns 1.
         assertEquals(1, relateBiz.updateQuestionScore(List.of(score(work, question, BANK, 4))));
-        assertEquals(List.of(4.0, 2.0, 2.0), map(relateBiz.getAllQuestionRelateDtosByWorkId(work), QuestionRelateDto::getScore));
+        assertEquals(List.of(4.0, 2.0, 2.0), relatedScores(work));
         // A source the question lacks in the work, or a null work, changes no row.
         assertEquals(0, relateBiz.updateQuestionScore(List.of(score(work, question, CLASSROOM, 6), score(null, question, BANK, 6))));
-        // With a null source both of the question's relations in the work change; other stays at
-        // 2.
+        // With a null source both of the question's relations in the work change; other keeps its
+        // single relation at 2.
         assertEquals(2, relateBiz.updateQuestionScore(List.of(score(work, question, null, 7))));
-        assertEquals(List.of(7.0, 7.0, 2.0), map(relateBiz.getAllQuestionRelateDtosByWorkId(work), QuestionRelateDto::getScore));
-        assertEquals(2.0, relateBiz.getAllQuestionRelateDtosByWorkId(other).get(0).getScore());
+        assertEquals(List.of(7.0, 7.0, 2.0), relatedScores(work));
+        assertEquals(List.of(2.0), relatedScores(other));
     }
 }
